With any sort other than recently added, the My Downloads presenter gives the view information that does not match the list on screen. Playback queues tracks in stored order instead of displayed order. Removing a track passes its id where the view expects a row position, and removing the last row leaves no empty state. After a failed load the view is told to show nothing, yet later inserts are still positioned among the old rows. Positions and the play queue should always follow the rows currently shown, with a failed load counting as no rows. Sort orders must stay as they are.

The presenter holds one list, `tracks`, in insertion order, and produces a sorted copy whenever it needs one. That copy goes to the view and is then forgotten. Any later call that refers to a row on screen has to reconstruct what the view is showing, and the methods do this in different ways. That is the root of the mismatch, more than any single wrong argument.

`addTrack` comes closest to being right. It puts the new track at index 0 of the stored list, sorts a fresh copy and reports the index of the track's id in that copy. As long as the view shows the same sorted rows, the position is correct.

`playTracks` does not consult the sort at all. It filters `tracks` by `allowStream` and passes that list on with the index of the chosen track. The user therefore starts the right track, but whatever plays next follows insertion order, not the order on the screen.

`removeTrack` is plainly wrong. It computes `position` in the stored list, uses it to update that list, and then calls `view.removeTrackAt(id)`. The parameter of `removeTrackAt` is declared as `position`, so an id is the wrong kind of number. Passing the local `position` instead would only work under the recently added order, because it is an index into the stored list and the view may be showing a sorted one.

A concrete case makes this visible. Suppose the stored list is Delta with id 40, Alpha with id 12 and Charlie with id 31, all streamable and without translations, and the option is `TRACK_TITLE`. The view shows Alpha, Charlie, Delta. If the user picks Delta, today's queue is Delta, Alpha, Charlie with index 0, so Alpha follows a track that is last on screen. Removing Charlie today calls `removeTrackAt(31)` on a list of three rows; the stored index would be 2, which is Delta's row, and the correct answer is 1.

I want the presenter to remember what it last told the view to show. A second list, `displayedTracks`, changes exactly when the view is told to change: a successful load or a new sort replaces it, an insert adds one entry, and a removal takes one out. The play queue and every position are then read from that list. In the example, picking Delta gives the queue Alpha, Charlie, Delta with index 2, and removing Charlie calls `removeTrackAt(1)`.

The alternative the code suggests is to call `copyAndSort` again in `playTracks` and `removeTrack`, as `addTrack` does. It would fix the ordinary cases with fewer lines, but it still assumes that the view shows every stored track. The error callback of the track load breaks that assumption: it calls `view.showEmpty()` and leaves `tracks` as it was. If ten old tracks are still stored and a new one sorts sixth, `addTrack` reports position 5 to a view that has just been told it is empty.

With the remembered list, the error callback empties `displayedTracks`, and the next insert lands at 0. I keep `tracks` itself after a failure, because choosing a sort option afterwards brings the kept tracks back through `showSortedTracks`, and I don't want to lose that. One consequence is that a removal can find the id in the stored list but not among the displayed rows. In that case the stored list is updated and the view is not told to remove anything.

An insert should not sort the displayed rows again, since it must add one row and move no others. It therefore needs the comparison text for a single track, which at present sits inside the two `sortBy` lambdas. I split those out into functions for the title and the artist names, chosen by one function that maps the option to its key. `copyAndSort` uses the same key, so the bulk sort and the insert cannot disagree. The recently added option has no key, which means stored order for a sort and position 0 for an insert.

Ties need care. `sortBy` is stable and the new track sits first in the stored list, so today it lands ahead of existing tracks with an equal key. The insert keeps this by taking the first displayed row whose key is greater than or equal to the new one, or the end if there is none. Adding Beta to Alpha, Charlie, Delta gives 1 both before and after, and adding a second Alpha gives 0 both before and after.

An unknown option must still raise `IllegalArgumentException` with the same text. I resolve the key function before any comparison starts, because a lambda that throws only when it is called would stay silent on a list of one track, where the present `when` throws. The sorted copy also stays an `ArrayList`, so the view receives the same kind of list as now. The presenter never mutates a list it has handed out; it assigns a new one before it calls the view.

Removing the last displayed row should end in the same state as an empty load, so `removeTrack` calls `showEmpty()` after `removeTrackAt`. The size request keeps its present condition and runs only while the stored list still has tracks.

The effect on the view needs one check. `MyDownloadsTracksView` attaches itself to this presenter and calls `playTracks`, `addTrack`, `removeTrack` and `setSortOption` with signatures that do not change. Its handling of `removeTrackAt` has to be confirmed, though: if it compensates for today's argument by looking up an id, that lookup must go. I also document on the `View` interface that positions refer to displayed rows and that the queue follows the same order, so the contract is written where an implementer reads it.

Tests with a fake facade and a recording view should pin down the Delta, Alpha, Charlie case for both playing and removing, under the title sort and the recently added order. They should also cover a queue with a non-streamable track in the middle, an insert with an equal title, and a removal of the only track that ends in `showEmpty()`. One more should load successfully, fail a second load, add a track and expect position 0, then change the sort and expect the kept tracks to come back together with the new one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the downloaded-track list in memory, sorts copies of it for display and pushes the results
- * to an attached View. Each load (tracks, size, status) stores a cached Single in a source field
+ * to an attached View. The rows last given to the View are remembered, and every position and play
+ * queue is taken from them. Each load (tracks, size, status) stores a cached Single in a source field
  * and subscribes through a matching subscribe method, whose success and error callbacks clear that
  * field. attach must run before any method that touches view, because view is lateinit. onPause
  * disposes all three subscriptions, while onResume fetches tracks and size again and resubscribes
@@ -24,10 +25,22 @@
     interface View {
         fun showTracks(tracks: List<Track>)
         fun showSortedTracks(tracks: List<Track>)
+
+        /**
+         * Adds one row; position is its index among the displayed rows, in the current sort.
+         */
         fun insertTrack(track: Track, position: Int)
         fun showSortOption(sortOption: Int)
         fun showSize(sizeMb: Long)
+
+        /**
+         * Plays the streamable tracks in the order they are displayed, starting at index.
+         */
         fun playTracks(tracks: List<Track>, index: Int, offline: Boolean)
+
+        /**
+         * Removes one row; position is its index among the displayed rows, not a track id.
+         */
         fun removeTrackAt(position: Int)
         fun showEmpty()
     }
@@ -51,6 +64,12 @@
      * every sort works on a copy so this order is never changed.
      */
     private var tracks: List<Track>? = null
+    /**
+     * The rows the view was last told to show, in display order. It is empty after a failed load,
+     * even though tracks keeps the last good list. Lists are replaced and never changed in place,
+     * because the view may hold on to the one it was given.
+     */
+    private var displayedTracks: List<Track> = emptyList()
     /**
      * Holds the ordinal of a MyDownloadsTracksView.SortOption; 0 means RECENTLY_ADDED, so the
      * stored order is shown until another option is set.
@@ -85,29 +104,44 @@
         val tracks = this@MyDownloadsPresenter.tracks ?: return copy
         copy.addAll(tracks)
 
+        val sortKey = sortKeyFor(sortOption) ?: return copy
+        copy.sortBy { sortKey(it) }
+        return copy
+    }
+
+    /**
+     * Returns the function that gives the text tracks are compared by, or null when the option
+     * keeps the stored order.
+     */
+    private fun sortKeyFor(sortOption: Int): ((Track) -> String)? =
         when (sortOption) {
-            MyDownloadsTracksView.SortOption.RECENTLY_ADDED.ordinal -> { /*nothing to do*/
-            }
-            MyDownloadsTracksView.SortOption.TRACK_TITLE.ordinal -> {
-                // The comparison is case-insensitive and uses the translated title when there is
-                // one: "beta" and "Alpha" sort as "alpha", "beta".
-                copy.sortBy {
-                    (it.translations?.valueForLanguage(locale) ?: it.name).toLowerCase(Locale.getDefault())
-                }
-            }
-            MyDownloadsTracksView.SortOption.ARTIST_NAME.ordinal -> {
-                copy.sortBy {
-                    // A track with several artists is sorted by the names joined with commas, so
-                    // its first artist matters most.
-                    it.artists.joinToString(",") { artist ->
-                        artist.translations?.valueForLanguage(locale) ?: artist.name
-                    }.toLowerCase(Locale.getDefault())
-                }
-            }
+            MyDownloadsTracksView.SortOption.RECENTLY_ADDED.ordinal -> null
+            MyDownloadsTracksView.SortOption.TRACK_TITLE.ordinal -> this::titleSortKey
+            MyDownloadsTracksView.SortOption.ARTIST_NAME.ordinal -> this::artistSortKey
             else -> throw IllegalArgumentException("No Such Sort Option")
         }
 
-        return copy
+    // The comparison is case-insensitive and uses the translated title when there is one: "beta"
+    // and "Alpha" sort as "alpha", "beta".
+    private fun titleSortKey(track: Track): String =
+        (track.translations?.valueForLanguage(locale) ?: track.name).toLowerCase(Locale.getDefault())
+
+    // A track with several artists is sorted by the names joined with commas, so its first artist
+    // matters most.
+    private fun artistSortKey(track: Track): String =
+        track.artists.joinToString(",") { artist ->
+            artist.translations?.valueForLanguage(locale) ?: artist.name
+        }.toLowerCase(Locale.getDefault())
+
+    /**
+     * Returns the index at which a newly added track belongs among the displayed rows. It goes
+     * ahead of rows with an equal key, just as a full sort of the stored list would place it.
+     */
+    private fun insertPosition(track: Track): Int {
+        val sortKey = sortKeyFor(sortOption) ?: return 0
+        val key = sortKey(track)
+        val position = displayedTracks.indexOfFirst { sortKey(it) >= key }
+        return if (position == -1) displayedTracks.size else position
     }
 
     private fun fetchSize() =
@@ -137,13 +171,17 @@
             tracks = it
             // An empty but successful load shows the empty state, just as an error does.
             if (it.isNotEmpty()) {
-                view.showTracks(copyAndSort(sortOption))
+                displayedTracks = copyAndSort(sortOption)
+                view.showTracks(displayedTracks)
             } else {
+                displayedTracks = emptyList()
                 view.showEmpty()
             }
         }, {
             // Clearing source to avoid receiving same event onResume
             tracksSource = null
+            // The stored tracks are kept, but none of them is on screen any more.
+            displayedTracks = emptyList()
             view.showEmpty()
         })
     }
@@ -154,9 +192,14 @@
         tracks.add(0, track)
         this.tracks = tracks
 
-        val copy = copyAndSort(sortOption)
-        // The view gets the track's index in the current sort, not its index in the stored list.
-        view.insertTrack(track, copy.indexOfFirst { it.id == track.id })
+        val position = insertPosition(track)
+        val displayed = displayedTracks.toMutableList()
+        displayed.add(position, track)
+        displayedTracks = displayed
+
+        // The view gets the track's index among the displayed rows, not its index in the stored
+        // list.
+        view.insertTrack(track, position)
 
         sizeSource = fetchSize()
         sizeSubscription = subscribeSize()
@@ -196,18 +239,19 @@
         // Before any tracks are loaded the sorted copy is empty, so the view is not updated, but
         // the option is still stored for the next load.
         if (copy.isNotEmpty()) {
+            displayedTracks = copy
             view.showSortedTracks(copy)
         }
     }
 
     fun playTracks(track: Track) {
 
-        // Only tracks with allowStream go into the queue, so the index is taken from that filtered
-        // list and is -1 if the chosen track is not streamable.
-        val tracks = this@MyDownloadsPresenter.tracks?.filter { it.allowStream } ?: return
-        if (tracks.isEmpty()) return
-
-        view.playTracks(tracks, tracks.indexOfFirst { it.id == track.id }, facade.isOffline())
+        // Only tracks with allowStream go into the queue, in display order, so the index is taken
+        // from that filtered list and is -1 if the chosen track is not streamable.
+        val queue = displayedTracks.filter { it.allowStream }
+        if (queue.isEmpty()) return
+
+        view.playTracks(queue, queue.indexOfFirst { it.id == track.id }, facade.isOffline())
     }
 
     fun observeStatus(track: Track) {
@@ -221,14 +265,27 @@
     fun removeTrack(id: Int) {
         val tracks = this.tracks ?: return
 
-        val position = tracks.indexOfFirst { it.id == id }
-        if (position == -1) return
+        val storedIndex = tracks.indexOfFirst { it.id == id }
+        if (storedIndex == -1) return
 
         val list = tracks.toMutableList()
-        list.removeAt(position)
+        list.removeAt(storedIndex)
         this.tracks = list
 
-        view.removeTrackAt(id)
+        // After a failed load a stored track may have no row, and then the view has nothing to
+        // remove.
+        val position = displayedTracks.indexOfFirst { it.id == id }
+        if (position != -1) {
+            val displayed = displayedTracks.toMutableList()
+            displayed.removeAt(position)
+            displayedTracks = displayed
+
+            view.removeTrackAt(position)
+            // Removing the last row ends in the same state as an empty load.
+            if (displayed.isEmpty()) {
+                view.showEmpty()
+            }
+        }
 
         // The size is fetched again only while at least one track is left.
         if (list.isNotEmpty()) {
